An entry's kind is carried by four separate boolean flags: icon, benefit, work content and only-content. Nothing stops more than one of them being true at once. When code marks an entry as one kind and later as another, both flags stay set. The adapter then picks whichever kind it checks first, not the kind that was chosen last, and the row renders with the wrong layout and drops its data.

The wanted behaviour: choosing a kind replaces any earlier choice, so each entry has exactly one kind. The separate isContent flag should stay as it is, and the comments should say so.

Today the class keeps five booleans that all start false: isContent, isWorkContent, isIcon, isBenefit and isOnlyContent. Each setter just writes its own field. The comment over the flags admits the problem outright: an entry can have several set at once, since nothing here makes them exclusive. setOnlyContent's comment likewise says it only stores the flag.

Four of these flags really describe one choice, the kind of row. The job detail adapter reads them as an if/else-if chain. It checks isIcon first, then isBenefit, then isWorkContent, then isOnlyContent, and a true flag earlier in the chain hides every later one. So when an entry ends up with two kind flags set, the kind that wins depends on the adapter's check order, not on what the code building the entry meant.

Take one entry built with setIcon(true) and then, after a later decision, setBenefit(true). Today isIcon() and isBenefit() both return true. The adapter takes the icon branch, and the benefit content set on the entry never reaches the benefit layout. With the fix, the second call clears isIcon, so isIcon() returns false and isBenefit() returns true, and the row renders as a benefit. Now reverse the order: setBenefit(true) then setIcon(true). Today that happens to render as an icon. After the fix it still renders as an icon, because the last choice wins. The result now always follows the caller's last decision, whatever order the adapter checks in.

I leave isContent out of the group on purpose. The company detail adapter tests isContent on its own, with data.isContent.not(). Its setter is even named setContentType, apart from setContent. It marks a content row versus a non-content row, which is a separate axis, so an icon or benefit entry may well also be a content entry. Clearing isContent when a kind is chosen would probably change what that adapter shows for rows that set both today. So isContent stays independent. I only extend setContentType's comment to say it neither clears nor is cleared by the kind flags.

The mechanism is a small private helper that resets the four kind flags. Each of the four kind setters calls it only when it is passed true, then stores its own value. Setting a flag to false must not touch the others. A caller that turns off isBenefit on an entry that is also marked as work content should keep the work content mark. Clearing everything on false would wipe out a valid kind.

I considered replacing the booleans with a single kind field, an enum or an int. That is the cleaner model, but the adapters read isIcon, isBenefit, isWorkContent and isOnlyContent directly as Kotlin properties, and those getters and setters must keep their names and signatures. Mapping an enum back onto four getters would add more code for the same behaviour. Keeping the fields and enforcing exclusivity in the setters leaves every existing call compiling and every single-flag entry behaving exactly as before.

Edge cases. An entry with no kind flag set still has all four false, since the helper only runs from a setter given true. Calling the same setter with true twice is harmless: it clears, then sets its own flag again. Getters are untouched, so reads never change anything. There is no constructor taking flags and no other method writes these fields, so the setters are the only path that needs the rule. The class stays a plain mutable holder, and I am not adding any synchronisation, because it is built and read on the UI path like the rest of these fields.

Comments must follow the behaviour. The class header says the class has no logic beyond getters and setters and that boolean flags mark the entry's kind. I rewrite it to say that the four kind flags clear each other when one is set true and that isContent stays independent. The comment above the flag declarations currently says nothing makes them exclusive. It becomes a statement that the four kind flags are exclusive on true and that isContent is not one of them. setOnlyContent's "only stores the flag" becomes false, so its comment gets the new rule too. The other kind setters get a short comment each, so the rule is visible wherever a reader lands.

A test should pin down several things. setIcon(true) followed by setBenefit(true) leaves isIcon false and isBenefit true. The same holds for every ordered pair among the four kind setters. setBenefit(false) on an entry marked as work content leaves isWorkContent true. setContentType(true) followed by setIcon(true) leaves both isContent and isIcon true. setIcon(true) followed by setContentType(false) leaves isIcon true. A fresh instance still reports all five flags false.

Nothing else in the class needs to change. The strings, lists, counts and nested alertPhoneList keep their defaults and their setters. Callers that set a single kind flag per entry, which is probably what most of them do, see no difference at all. Only entries that were given conflicting kinds now resolve to the kind set last, and that difference is the point of the fix.

@@ -1,6 +1,8 @@
 /*
- * Holds the data for one entry of a job detail content list, with no logic beyond getters and
- * setters. Boolean flags mark which kind of entry it is, strings carry its text, tips and links,
+ * Holds the data for one entry of a job detail content list, with no logic beyond getters,
+ * setters and keeping the kind flags apart. Boolean flags mark which kind of entry it is: setting
+ * isIcon, isBenefit, isWorkContent or isOnlyContent to true clears the other three, while
+ * isContent stays independent. Strings carry its text, tips and links,
  * and lists carry company ads, info, places, products, services, benefits and features. Most tip
  * and link strings start as "", so their getters return empty text until set. type, title,
  * content, content2 and every list start as null. alertPhoneList nests further instances of this
@@ -18,8 +20,9 @@
 
 public class JobDetailContentData {
 	/**
-	 * These flags all start false; an entry can have several set at once, since nothing here makes
-	 * them exclusive.
+	 * These flags all start false. isWorkContent, isIcon, isBenefit and isOnlyContent are the kind
+	 * flags: at most one of them is true, because setting one to true clears the others. isContent
+	 * is not a kind flag and can be combined with any of them.
 	 */
 	private boolean isContent = false;
 	private boolean isWorkContent = false;
@@ -33,9 +36,13 @@
 
 
 	/**
-	 * Only stores the flag; nothing in this class reads it besides isOnlyContent.
+	 * Marks the entry as content only. Setting true clears the other kind flags; setting false
+	 * only clears this one.
 	 */
 	public void setOnlyContent(boolean isOnlyContent) {
+		if (isOnlyContent) {
+			clearKindFlags();
+		}
 		this.isOnlyContent = isOnlyContent;
 	}
 
@@ -194,6 +201,7 @@
 	}
 	/**
 	 * Setter for isContent; it is named setContentType, while setContent stores the content text.
+	 * isContent is not one of the kind flags, so it neither clears them nor is cleared by them.
 	 */
 	public void setContentType(boolean isContent) {
 		this.isContent = isContent;
@@ -201,20 +209,47 @@
 	public boolean isWorkContent() {
 		return isWorkContent;
 	}
+	/**
+	 * Setting true clears the other kind flags; setting false only clears this one.
+	 */
 	public void setWorkContent(boolean isWorkContent) {
+		if (isWorkContent) {
+			clearKindFlags();
+		}
 		this.isWorkContent = isWorkContent;
 	}
 	public boolean isIcon() {
 		return isIcon;
 	}
+	/**
+	 * Setting true clears the other kind flags; setting false only clears this one.
+	 */
 	public void setIcon(boolean isIcon) {
+		if (isIcon) {
+			clearKindFlags();
+		}
 		this.isIcon = isIcon;
 	}
 	public boolean isBenefit() {
 		return isBenefit;
 	}
+	/**
+	 * Setting true clears the other kind flags; setting false only clears this one.
+	 */
 	public void setBenefit(boolean isBenefit) {
+		if (isBenefit) {
+			clearKindFlags();
+		}
 		this.isBenefit = isBenefit;
+	}
+	/**
+	 * Resets the four kind flags so that a setter can mark a single kind. isContent is left alone.
+	 */
+	private void clearKindFlags() {
+		this.isWorkContent = false;
+		this.isIcon = false;
+		this.isBenefit = false;
+		this.isOnlyContent = false;
 	}
 	public String getxPoint() {
 		return xPoint;
